Blank strings in the shared_resources payload are bound exactly as sent. So `"atto_url": ""` reaches the mode services as an empty string rather than null, and every other string field can arrive as empty or whitespace-only text. Each reader then has to decide for itself whether blank means unset.

Blank and absent values should bind the same way, as null, so there is one shape for "not provided". The one exception is the iOS supervision password, where an empty value can be meaningful and must stay exactly as sent.

Jackson binds this class straight onto public fields from snake_case keys. Every string field takes whatever text the payload carries. An absent key leaves the field null, and a JSON null also gives null. An empty string or a string of spaces is stored as it is. The header comment promises only that absent strings stay null. It says nothing about blank ones, and the field comment on `attoUrl` says it "is null when the key is absent". That is accurate, but it leaves the blank case open.

The mapper already guards each string field it reads with `isSet(...)`. That helper probably rejects blank text as well as null, so for the fields the mapper reads, a blank value already behaves like an absent one.

The weak spot is everything outside that guard. `attoUrl` is read directly by both mode services, not by the mapper. `apiSidecarUrl`, the adb and wintestautomation hosts, the tunneld URL, the p12 path and the browser name and binary are not read by the mapper either. Any code that reads those fields has to remember its own blank check, or it treats `""` as a real URL or host. The cause is that the binding layer has no rule for blank text, so each consumer has to make one up. The right place for the rule is the type that owns the wire shape, so it holds for every reader, present and future.

My approach is a small nested deserializer, `BlankAsNullDeserializer`, attached with `@JsonDeserialize(using = ...)` to each string field that should be normalized. It first delegates to Jackson's own `StringDeserializer.instance`, so coercion works as it does today. A number sent for `version` still becomes the text "120", and a structure still fails the way the stock deserializer fails it. After that it returns null when the result is null or `isBlank()`, and otherwise the value untouched. It does not trim. A value with surrounding spaces but real content passes through exactly as before, because trimming would change what the mapper hands to settings, and that is a separate decision.

The code suggests two other ways to do this, and I reject both. One is a `@JsonSetter` method per field, which would keep the fields public but add about a dozen near-identical setters. It also relies on Jackson merging a setter and an annotated field into one property, which is easy to get subtly wrong. The other is to normalize in the mapper or in the mode services. That is exactly the scattered per-reader handling I want to get rid of, and it would still leave `attoUrl` to each mode service. An annotation per field keeps the public field names and types unchanged, so `shared.appiumUrl`, `shared.ios.wdaPort` and the rest still compile and read the same way. The change also touches only strings; the int ports and nested objects keep their defaults.

The supervision password is the deliberate exception. A p12 bundle can be protected by an empty password, so `""` there is a real value, and turning it into null could make a later load step try no password instead of the empty one. I leave `supervisionP12Password` unannotated and put a short comment on it explaining why. The p12 path gets normalized, because an empty path never points at anything.

Null handling needs a check. For a JSON null token, Jackson's field property uses its null provider and never calls the custom deserializer, so `"appium_url": null` still gives null without any code of mine running. The `value == null` test in the deserializer is only a defensive guard around the delegate. `isBlank()` needs Java 11, and the records already in this package need a newer Java than that, so it is available. The class is package-private and has a no-argument constructor. Jackson instantiates handler classes through its own utility, which overrides access by default, so the constructor does not have to be public. Checked `IOException` is declared, as `StdDeserializer` allows, and that needs a `java.io.IOException` import along with the databind imports.

Two example payloads show the difference. For `{"atto_url": "", "browser": {"version": "120"}}`, the present lines give `attoUrl` the value "" and `browser.version` the value "120". The mode services then see a non-null, empty URL. With the new lines, `attoUrl` is null and `browser.version` is still "120", so the mode services see the same thing as when the key is missing. For `{"appium_url": "   ", "ios": {"supervision_p12_password": ""}}`, today `appiumUrl` is three spaces and the password is "". Afterwards `appiumUrl` is null and the password is still "". The mapper's `isSet(shared.appiumUrl)` probably rejected the three spaces before as well, so the settings outcome does not change.

The header comment and the `attoUrl` comment describe what a reader gets for a missing value, so both must now mention the blank case. The header gains a sentence naming the password exception. The class javadoc notes that blank strings arrive as null. The `attoUrl` comment becomes "null when the key is absent or its value is blank". The comments about ports reading as 0 stay true, because no int field is touched.

Tests for the reader should pin down several things. An empty and a whitespace-only `atto_url` both bind to null. A nested blank, such as `windows.winappdriver_url` set to a tab character, binds to null. A non-blank value with surrounding spaces comes back with its spaces intact. A numeric `browser.version` still binds as its text. An explicit JSON null still gives null. An empty `supervision_p12_password` survives as "". A further case should confirm that the mapper still registers nothing when `device_udid` is blank, since the iOS port guard now sees null instead of blank text and must treat both alike.

Callers need no changes. `ExecutorRequest` carries the object as before. `ExecutorRequestReader` still builds an empty instance or calls `treeToValue`, and the annotations take effect through that call. The mapper's checks still work against the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload's shared_resources section as public fields that Jackson binds from snake_case
  * keys, with nested holders for adb, ios, browser, windows and host-port values. Every class
- * ignores unknown keys; absent strings and objects stay null, and absent ports stay 0.
+ * ignores unknown keys; absent strings and objects stay null, and absent ports stay 0. String
+ * values that are empty or whitespace-only also bind as null, except the supervision password.
  * SharedResourcesRequestMapper reads appium_url, device_udid, the ios ports, winappdriver_url,
  * browser version and asset_proxy_url; the mode services read atto_url.
  */
@@ -9,17 +10,25 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+import java.io.IOException;
 
 /**
  * Shared resources for the driver path: mobile endpoints, supervision artifacts,
  * proxy and sidecar URLs, and the browser version.
  *
  * <p>These fields are folded into the environment via {@link SharedResourcesRequestMapper}.
+ * Blank strings arrive as null, so every reader sees one shape for "not provided".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SharedResourcesRequest {
 
     @JsonProperty("appium_url")
+    @JsonDeserialize(using = BlankAsNullDeserializer.class)
     public String appiumUrl;
     @JsonProperty("adb")
     public Adb adb;
@@ -28,6 +37,7 @@
      * blank.
      */
     @JsonProperty("device_udid")
+    @JsonDeserialize(using = BlankAsNullDeserializer.class)
     public String deviceUdid;
     @JsonProperty("ios")
     public Ios ios;
@@ -36,19 +46,23 @@
     @JsonProperty("windows")
     public Windows windows;
     @JsonProperty("asset_proxy_url")
+    @JsonDeserialize(using = BlankAsNullDeserializer.class)
     public String assetProxyUrl;
     @JsonProperty("api_sidecar_url")
+    @JsonDeserialize(using = BlankAsNullDeserializer.class)
     public String apiSidecarUrl;
     /**
      * Read directly by both mode services rather than by the mapper; it is null when the key is
-     * absent.
+     * absent or its value is blank.
      */
     @JsonProperty("atto_url")
+    @JsonDeserialize(using = BlankAsNullDeserializer.class)
     public String attoUrl;
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Adb {
         @JsonProperty("host")
+        @JsonDeserialize(using = BlankAsNullDeserializer.class)
         public String host;
         /**
          * Being a primitive int, an absent port reads as 0, not null.
@@ -68,9 +82,15 @@
         @JsonProperty("mjpeg_port")
         public int mjpegPort;
         @JsonProperty("tunneld_url")
+        @JsonDeserialize(using = BlankAsNullDeserializer.class)
         public String tunneldUrl;
         @JsonProperty("supervision_p12_path")
+        @JsonDeserialize(using = BlankAsNullDeserializer.class)
         public String supervisionP12Path;
+        /**
+         * Kept exactly as sent, since an empty password is a valid value for a bundle that is
+         * not protected.
+         */
         @JsonProperty("supervision_p12_password")
         public String supervisionP12Password;
     }
@@ -78,16 +98,20 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Browser {
         @JsonProperty("name")
+        @JsonDeserialize(using = BlankAsNullDeserializer.class)
         public String name;
         @JsonProperty("binary")
+        @JsonDeserialize(using = BlankAsNullDeserializer.class)
         public String binary;
         @JsonProperty("version")
+        @JsonDeserialize(using = BlankAsNullDeserializer.class)
         public String version;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Windows {
         @JsonProperty("winappdriver_url")
+        @JsonDeserialize(using = BlankAsNullDeserializer.class)
         public String winAppDriverUrl;
         /**
          * Reuses the shared HostPort holder, so an absent port here also reads as 0.
@@ -99,8 +123,25 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HostPort {
         @JsonProperty("host")
+        @JsonDeserialize(using = BlankAsNullDeserializer.class)
         public String host;
         @JsonProperty("port")
         public int port;
     }
+
+    /**
+     * Binds a string as the default deserializer does, then turns an empty or whitespace-only
+     * value into null so that blank and absent keys read the same. JSON null never reaches it.
+     */
+    static final class BlankAsNullDeserializer extends StdDeserializer<String> {
+        BlankAsNullDeserializer() {
+            super(String.class);
+        }
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            String value = StringDeserializer.instance.deserialize(parser, context);
+            return value == null || value.isBlank() ? null : value;
+        }
+    }
 }
